The invite page tests do not clean up after themselves. When a test ends, the stand-in server is stopped while the page it was feeding is still open, and that page is never taken through the end of its life. The plain host activity in the launch test is left open in the same way, and the test that uses altered account data leaves a file in the system temp directory on every run. Each test should close what it opened, page before server, and leave no files behind, even when it fails halfway. No existing check may be loosened.

The teardown today is a single call, `server?.stop()`. That is only half of what `open` creates. `open` starts the server and then builds the page with `buildActivity(MyInviteActivity::class.java).setup().get()`, which keeps the activity and throws away the controller that brought it up. Once that expression has been evaluated, nothing in the fixture can pause, stop or destroy the page, so the page is resumed and visible when the server disappears underneath it.

That order matters because of what `open` waits for. It returns as soon as the rules text is filled in, which shows that the invite answer has been applied but says nothing about other requests. The QR picture probably arrives through a request of its own, so a test that opens the page, clicks and asserts can finish while that request is still running. The server then stops while a live page is waiting on it, and whatever the page does about a broken load happens after the assertions, where no test is looking.

Two smaller leftovers have the same cause. The launch test sets up a plain `Activity` as host, again through `setup().get()`, and never destroys it. The test with changed account data calls `File.createTempFile("data", ".json")` and never deletes the result. `createTempFile` picks a new name each time, so ten runs leave ten copies of the account data in the temp directory.

I want the teardown to own everything a test sets up. A small generic helper, `show`, builds and sets up an activity, remembers its controller in `shown`, and returns the activity. Both the page and the host go through it, so there is one rule instead of one field per kind of activity. The controller is recorded only after `setup()` has returned, because pausing an activity that never finished starting would probably raise a second error on top of the real one. It is recorded before `open` begins to wait, so a page whose rules text never appears is still closed.

The teardown then walks `shown` from newest to oldest and calls `pause().stop().destroy()` on each, and only afterwards stops the server. I spell the three steps out because they mirror the normal lifecycle and exist on the controller across Robolectric versions; a shorter closing call may not be there in the version this project uses. The loop sits in a `try` with the server stop in `finally`. If the page throws while it is being destroyed, the server is still stopped, so its port is not left occupied for the next test.

An obvious alternative is to make `open` wait for the picture too. I decide against it. A wait would narrow the gap, but the page would still never be destroyed, and it cannot apply to every caller: the test with changed data is built around an account without invite info, where there is presumably no picture to wait for. Closing the page first works for both kinds of account and does not slow down tests that have no interest in the picture.

For the data file I use JUnit's `TemporaryFolder` rule instead of a delete call at the end of the test, because such a call is skipped when an assertion fails. The order also comes out right: JUnit runs a rule's cleanup after the `@After` method, so the server has already stopped when its data file is removed. The test gets a `data.json` in a fresh folder, and the text written into it is the same as before. I am assuming that the server only reads the file it is handed and attaches no meaning to its name; the random names used so far make that likely.

Take the back button test as an example. Under the present lines the click leaves `isFinishing` true, the server stops, and `isDestroyed` stays false for as long as the object exists. Under the new lines the assertion is the same, then the teardown destroys the page and `isDestroyed` becomes true before the server goes. A finishing activity still accepts pause, stop and destroy, which is also what the platform does with it.

The new behaviour needs a test of its own, since a teardown that quietly does nothing looks just like one that works. I open the page, check that it is not destroyed, run the teardown by hand without waiting for the picture, and check that it is destroyed and that nothing remains in `shown`. JUnit runs the same method again afterwards, so it has to be harmless the second time. That is why it clears the list and sets `server` to null, rather than relying on the server to accept being stopped twice.

One thing still has to be checked when this runs: these tests now exercise the page's own pause, stop and destroy code, which the fixture has never reached before. If that code has a fault, several tests will start to fail in teardown. I consider that a gain, because a user leaving the page takes the same path.

@@ -11,10 +11,12 @@
 import com.zalratec.hailiangxs.waitUntil
 import org.junit.*
 import org.junit.Assert.*
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -31,15 +33,45 @@
      */
     private val shareUrl = "http://127.0.0.1:18686/register?invite_code=HL8K2Q"
     private var server: StandInServer? = null
+    /**
+     * The controllers of all activities that still have to be destroyed, oldest first.
+     */
+    private val shown = mutableListOf<ActivityController<out Activity>>()
 
+    /**
+     * Holds the data files that a test writes. JUnit deletes the folder after the teardown method
+     * has run, so the server has stopped by the time its data file goes.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * The activities go before the server, because a page can still be loading its QR picture when
+     * the test ends. A second call finds nothing left to do.
+     */
     @After
-    fun stopServer() {
-        server?.stop()
+    fun closeActivitiesAndServer() {
+        try {
+            shown.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            shown.clear()
+            server?.stop()
+            server = null
+        }
+    }
+
+    /**
+     * Sets up an activity and leaves it to the teardown to destroy it.
+     */
+    private fun <T : Activity> show(type: Class<T>): T {
+        val controller = buildActivity(type).setup()
+        shown.add(controller)
+        return controller.get()
     }
 
     private fun open(dataFile: File = data): MyInviteActivity {
         server = StandInServer.start(dataFile)
-        val activity = buildActivity(MyInviteActivity::class.java).setup().get()
+        val activity = show(MyInviteActivity::class.java)
         // The rules text is used as the sign that the invite answer has been applied to the views.
         waitUntil { activity.text(R.id.invite_friend_tv).isNotEmpty() }
         return activity
@@ -54,7 +86,7 @@
 
     @Test
     fun launchSlidesThePageIn() {
-        val host = buildActivity(Activity::class.java).setup().get()
+        val host = show(Activity::class.java)
         MyInviteActivity.launch(host)
         assertEquals(MyInviteActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         // The animations are recorded on the calling activity, so they are read from host and not
@@ -75,7 +107,7 @@
 
     @Test
     fun withoutInviteInfoThePageKeepsItsDefaults() {
-        val other = File.createTempFile("data", ".json")
+        val other = folder.newFile("data.json")
         // Replaces the first "u1" in the data with "u4". The test expects this to make an account
         // without an invite code current, so the server leaves out invite_info.
         other.writeText(data.readText().replaceFirst("u1", "u4"))
@@ -91,6 +123,16 @@
         // Child 0 of the title view is its back text view.
         activity.findViewById<ViewGroup>(R.id.mTitleView).getChildAt(0).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun teardownDestroysThePageWithoutWaitingForThePicture() {
+        val activity = open()
+        assertFalse(activity.isDestroyed)
+        // JUnit calls this once more after the test, so it also has to be harmless when repeated.
+        closeActivitiesAndServer()
+        assertTrue(activity.isDestroyed)
+        assertTrue(shown.isEmpty())
     }
 
     @Test
